Picking another profile in the SR65 T settings silently throws the chosen change-of-value step back to the smallest one, and some selections leave that list empty. The chosen step should survive every profile change, with bit steps listed where no °C scale applies, so settings are not altered unnoticed.

Each time a profile is picked, the "eep" handling empties cb_cov and fills it again with entries suited to that profile. Emptying the box discards its selection, and the first entry added afterwards becomes the selected one. Someone who set the step first and then changed the profile ends up on the smallest step without being told. The existing comment says reloadData puts the selection back, but that only helps when a device is loaded, not when the user works the profile box. There is a second hole in the same chain: it ends with the test for index 24, so a higher index that the custom branch does not catch leaves the box with no entries and nothing to select.

I want to carry the selected index over the rebuild. The alternative is to look for the entry nearest in °C to the old one, but the entries are text formatted in the default locale, and bit steps have no °C value to compare with. The index stands for the step count, which is probably what the device stores, so keeping it is the simpler and more predictable rule. The °C figure beside it may still change with the profile's scale. For the uncaught indexes I add a closing branch that lists 1 to 31 in bits, because no °C scale is known there and an empty list would lose the step again.

Take step 10 selected, then a move to index 24. Today the box shows "0.2 °C", the entry for i = 1; afterwards it shows "1.1 °C", the entry for i = 10. Moving instead to an uncaught index today gives an empty box and a selected index of -1; afterwards it shows "10 Bit".

If nothing was selected beforehand, the index is -1 and I leave the default first entry alone, as happens now. A load that sets its own step after the profile still has the last word. The basic pane extends this class, so it probably gains the same behaviour unless it overrides the handler, which still has to be checked. A test should pin the kept index across a °C-to-°C switch and across a pass through an uncaught index and back, and that 31 entries are present each time.

@@ -537,8 +537,10 @@
 					tf_temp.setEditable(false);
 				}
 
-				// Clearing drops the current change-of-value selection; reloadData sets it again
-				// afterwards.
+				// Clearing drops the current change-of-value selection, so the step is remembered
+				// here and selected again once the list is rebuilt. reloadData still sets the
+				// device's own value afterwards.
+				int covIndex = cb_cov.getSelectedIndex();
 				cb_cov.removeAllItems();
 
 				double tmp = 1.0;
@@ -581,14 +583,23 @@
 
 				} else if (cb_Profiles.getSelectedIndex() == 24 ) {
 
-					// Index 24 starts at 0.1 °C and adds 0.1 per step, so i=1 gives "0.2 °C". Any
-					// higher index not caught by the custom branch leaves cb_cov empty.
+					// Index 24 starts at 0.1 °C and adds 0.1 per step, so i=1 gives "0.2 °C".
 					for (int i = 1; i < 32; i++) {
 						tmp = 0.1 + i * 0.1;
 						String s = String.format("%.1f", tmp);
 						cb_cov.addItem(s + " °C");
 					}
-				}
+
+				} else {
+
+					// No °C scale is known for any higher index, so the steps are listed in bits.
+					for ( int i = 1; i < 32; i++)
+						cb_cov.addItem(i + " Bit");
+				}
+
+				// Every list has 31 entries, so the remembered step exists in the new one too.
+				if (covIndex >= 0)
+					cb_cov.setSelectedIndex(covIndex);
 
 				break;
 		}
